A player who has applied to a guild has no way to take back that one application. The list only shrinks when the guild side handles it, when it expires, or when every application is wiped at once. Players need to withdraw a single application themselves, with a clear failure when there is nothing to withdraw. The withdrawal must also reach the guild, so the guild no longer sees the master as an applicant. If the entry turns out to have lapsed already, the client should still receive the corrected list rather than keep showing it.

This class holds the master's own copy of the guild applications they have made. Today, `checkApply` gates a new application, `addApply` appends one and pushes the list, and `deleteApply` removes entries by guild id and pushes. `deleteAllApply` first calls `clearSingleApply` on every guild that still exists and then empties the list without pushing. `checkExpire` walks the list and drops entries whose whole-hour age has reached `APPLY_KEEP_HOUR`, along with entries whose guild is gone or no longer reports this master through `exist`.

The missing piece is withdrawing a single application on the player's own initiative. `deleteApply` is one-sided. It filters this list and pushes, but it never touches the guild, so the guild keeps the master as an applicant. Probably this is because `deleteApply` exists for the case where the guild side has already acted, such as accepting or rejecting, and only the mirror needs tidying. `deleteAllApply` does reach the guilds, but it is all or nothing and sends no update. A player who regrets one application out of several has no clean path.

I am adding a public `cancelApply(String guildIdHex)` that returns an `EcResult`, in the same style as `checkApply`, so the request handler can forward a failure text. It runs `checkExpire` first, so it never tries to withdraw something that has already lapsed. It then looks up the entry for that guild. If there is none, it fails with a new message under code 80616, which follows the even-numbered run 80608 to 80614 used here. If the entry exists, it tells the guild to forget this master and then calls `deleteApply(guildIdHex)`. That call removes the local entry and pushes the list, so the push and the id-matching rule are the ones `deleteApply` already uses.

The guild-side half of the withdrawal is the same few lines that sit inside the loop of `deleteAllApply`: look up the guild and, if it is not null, call `clearSingleApply` with the master's `_idHex`. I move those lines into a private `withdrawFromGuild(apply)` and have both methods call it. The two paths then cannot drift, and `deleteAllApply` keeps doing exactly what it does now. I could instead build the cancel path on a `removeIf` plus a separate guild call. That would repeat the lookup and null check in a third form for no gain.

Finding the entry for a guild is needed by the new method and already done inline by `checkApply`. That inline loop iterates `this.master.guild.apply.list` rather than `this.list`. The master's guild data holds a `MyGuildApplyPO` in its `apply` field and initializes it with this master, so that field is probably this very instance and the loop reads this list. I am adding a `findApply(guildIdHex)` that returns the first entry whose `guildIdHex` matches, or null, and letting `checkApply` use it too. The duplicate check then reads the same list that `checkExpire` just pruned, and the message and code 80610 stay as they are.

There is one edge I want the new path to handle properly. The client shows a list, the player taps withdraw on an entry, and by then the entry has crossed `APPLY_KEEP_HOUR`, or the guild has dropped it. `checkExpire` removes it silently, and the lookup then finds nothing. Failing with "not applied" is correct, but the client would keep showing the stale row because `checkExpire` never pushes. So `checkExpire` now returns a boolean that says whether it dropped anything. It still sends nothing itself. `cancelApply` pushes the fresh list on that failure path when the flag is true. On the success path the push from `deleteApply` already carries whatever `checkExpire` removed.

Changing `checkExpire` from `void` to `boolean` is compatible with its callers. The master's guild data calls `apply.checkExpire();` as a bare statement right after `initialize`, and that still compiles and behaves the same. `initialize` and `checkApply` also call it as statements and ignore the result. So neither initialization nor the application check starts sending anything; only the new method acts on the flag. I give the method a short doc comment stating that it returns the flag and sends nothing, so nobody assumes it pushes.

The flag is set next to both `it.remove()` calls, the one for age and the one for a missing guild or missing guild-side record. The method returns it after the loop. The iterator walk, the integer-division hour computation and both conditions are untouched, so what gets dropped is exactly what gets dropped today.

For an example, suppose the list holds entries for guilds "A" and "B". Both are within the keep time and both guilds still list the master. Today there is no single-withdraw call. Calling `deleteApply("A")` would leave only "B" locally and push, but guild "A" would still have the master. The next `checkExpire` would then see "B" only, and "A" would stay stuck on the guild side until it expires there. With the new method, `cancelApply("A")` finds the entry and calls `clearSingleApply` on "A". `deleteApply` then leaves "B" and pushes, and the result is success.

A second example is `cancelApply("A")` when the hour count for the "A" entry has reached `APPLY_KEEP_HOUR`. `checkExpire` removes it and returns true. `findApply` returns null, the call fails with code 80616, and a push goes out with only "B". The same call with a guild id that was never in the list, and nothing else expiring, fails with 80616 and sends nothing. That matches how `checkApply` fails without side effects.

I do not check that the guild still exists inside `cancelApply`. `checkExpire` has just dropped every entry whose guild is gone, so a surviving entry's guild existed a moment ago. `withdrawFromGuild` keeps its null check anyway because `deleteAllApply` calls it without pruning first. Duplicate entries for one guild should not arise, since `checkApply` refuses a second application. If one did, `deleteApply` would remove all of them, which is the safer outcome.

The remaining places are comments. The header gains a sentence on single withdrawal. The `deleteAllApply` doc now says it sends no update, unlike `deleteApply` and `cancelApply`, which stays true because its body still clears without pushing.

A test should pin down several things. A successful cancel calls the guild's `clearSingleApply` with the master's id, empties the entry and pushes once. A cancel for an unknown guild fails with 80616 and sends nothing. A cancel for an entry that has aged past the keep time fails and still pushes the pruned list. `checkExpire` returns false on an unchanged list and true after either kind of removal. `deleteAllApply` still withdraws from every guild that exists and ends with an empty list.

@@ -2,8 +2,9 @@
  * Keeps the master's side of guild join applications, mirroring the records in each guild's
  * GuildApplyPO. checkApply decides whether a new application may be made. addApply and deleteApply
  * change the list and push it, and deleteAllApply also withdraws every application from the guilds
- * themselves. checkExpire runs on initialize and before each check, dropping entries the guild
- * side no longer holds.
+ * themselves. cancelApply lets the master withdraw a single application from both sides at once.
+ * checkExpire runs on initialize and before each check, dropping entries the guild side no longer
+ * holds.
  */
 package com.rennorex.tcg.game.guild.po.apply;
 
@@ -52,11 +53,9 @@
             return r.fail(LangUtil.tts(80608, "同一时间的仙盟申请数量超过上限"));
         }
 
-        for (MyGuildApplyDetailPO applyPo : this.master.guild.apply.list) {
-            if (StringUtils.equals(applyPo.guildIdHex, guildId)) {
-                r.fail(LangUtil.tts(80610, "你已经申请过该仙盟"));
-                return r;
-            }
+        if (this.findApply(guildId) != null) {
+            r.fail(LangUtil.tts(80610, "你已经申请过该仙盟"));
+            return r;
         }
 
         GuildPO guild = Game.guild.getGuild(guildId);
@@ -73,8 +72,26 @@
         return r.success();
     }
 
+    /**
+     * Returns the entry for the given guild, or null when this master holds no application to it.
+     */
     @JsonIgnore
-    public void checkExpire() {
+    public MyGuildApplyDetailPO findApply(String guildIdHex) {
+        for (MyGuildApplyDetailPO apply : this.list) {
+            if (StringUtils.equals(apply.guildIdHex, guildIdHex)) {
+                return apply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops entries past APPLY_KEEP_HOUR or no longer held by their guild. Returns whether any
+     * entry was dropped, so a caller can push the shorter list; it sends nothing itself.
+     */
+    @JsonIgnore
+    public boolean checkExpire() {
+        boolean removed = false;
         // An explicit Iterator is used because entries are removed during the walk.
         Iterator<MyGuildApplyDetailPO> it = list.iterator();
         while (it.hasNext()) {
@@ -84,13 +101,16 @@
             long hour = (System.currentTimeMillis() - apply.applyTime) / (3600 * 1000);
             if (hour >= GDGuild.basic.APPLY_KEEP_HOUR) {
                 it.remove();
+                removed = true;
             } else {
                 GuildPO guild = Game.guild.getGuild(apply.guildIdHex);
                 if (guild == null || !guild.apply.exist(this.master._idHex)) {
                     it.remove();
+                    removed = true;
                 }
             }
         }
+        return removed;
     }
 
     public void addApply(MyGuildApplyDetailPO apply) {
@@ -104,17 +124,49 @@
     }
 
     /**
+     * Withdraws one application at the master's request: the guild forgets this master, the entry
+     * leaves this list and the list is pushed. Fails when no live application to the guild exists.
+     */
+    @JsonIgnore
+    public EcResult cancelApply(String guildIdHex) {
+        boolean expired = this.checkExpire();
+
+        EcResult r = new EcResult();
+
+        MyGuildApplyDetailPO apply = this.findApply(guildIdHex);
+        if (apply == null) {
+            if (expired) {
+                // The entry the client still shows may be one just dropped; push the fresh list.
+                this.noticeUpdate();
+            }
+            r.fail(LangUtil.tts(80616, "你没有申请过该仙盟或申请已失效"));
+            return r;
+        }
+
+        this.withdrawFromGuild(apply);
+        this.deleteApply(guildIdHex);
+        return r.success();
+    }
+
+    /**
      * Removes this master from each still-existing guild's list before emptying its own; unlike
-     * deleteApply, it sends no update.
+     * deleteApply and cancelApply, it sends no update.
      */
     public void deleteAllApply() {
         for (MyGuildApplyDetailPO apply : this.list) {
-            GuildPO guildPO = Game.guild.getGuild(apply.guildIdHex);
-            if (guildPO != null) {
-                guildPO.apply.clearSingleApply(this.master._idHex);
-            }
+            this.withdrawFromGuild(apply);
         }
         this.list.clear();
+    }
+
+    /**
+     * Takes this master off the applicant list of the entry's guild, if that guild still exists.
+     */
+    private void withdrawFromGuild(MyGuildApplyDetailPO apply) {
+        GuildPO guildPO = Game.guild.getGuild(apply.guildIdHex);
+        if (guildPO != null) {
+            guildPO.apply.clearSingleApply(this.master._idHex);
+        }
     }
 
     @JsonIgnore
